Releasing an object lock always sends a synchronous request, which holds up the browser until the server answers, even when the page is staying open. Let whoever constructs the handler choose a non-blocking release instead. Existing construction and injection must keep sending synchronously.

The handler always builds its POST with SynchronousRequestBuilder, and its only constructor takes the event bus, the security provider and the locale name. Nothing in that signature lets the creator say how the request should be sent. A synchronous send makes sense when the page is about to go away, because the release has to get out first. When the user merely leaves an object and carries on in the same page, the same send freezes the interface for as long as the server takes to answer.

I want the choice fixed at construction, as a final boolean, with a second constructor accepting it. A setter would let the mode change between two releases on a shared handler, which is harder to reason about. Putting the choice on the command would be finer grained, but it widens a class that other code creates. The application bootstrap already constructs this handler directly, so a constructor argument fits how it is used. The existing constructor keeps its signature and its Inject annotation and passes true, so neither that call nor injection has to change.

Take a handler made with the three existing arguments: today it gets a SynchronousRequestBuilder, and it still will. With false as a fourth argument, which does not compile today, it gets a plain RequestBuilder. The URL is encoded once before the choice, so a space in the URI becomes %20 in either mode, and both builders receive the same POST method and Accept header.

The risk in the non-blocking mode is that the browser may abandon the request if the page unloads, so the constructor's comment should say so. SynchronousRequestBuilder probably differs only in how it sends, but whether it also sets up credentials for cross-origin hosts still has to be checked before anyone passes false there. A test should pin the builder type for the old constructor and for both boolean values, along with an identical URL and Accept header.

@@ -35,11 +35,23 @@
 public class ReleaseObjectLockHandler extends
     RequestBuilderCommandEventHandler<ReleaseObjectLockCommand, ReleaseObjectLockResponse> {
 
+  private final boolean synchronous;
+
   @Inject
   public ReleaseObjectLockHandler(EventBus eventBus,
          SecurityProvider securityProvider,
          @Named("currentLocaleName") String localeName) {
+    this(eventBus, securityProvider, localeName, true);
+  }
+
+  /**
+   * @param synchronous whether the release request blocks the browser until it completes. Pass
+   *        false only when the page stays open, as an unloading page may abandon the request.
+   */
+  public ReleaseObjectLockHandler(EventBus eventBus, SecurityProvider securityProvider,
+      String localeName, boolean synchronous) {
     super(eventBus, securityProvider, localeName, ReleaseObjectLockCommand.class);
+    this.synchronous = synchronous;
   }
 
   @Override
@@ -61,7 +73,10 @@
     uri = CorsRequestBuilder.getHostPrefix(true) + uri;
 
     // Encoding runs after the host prefix is added, so it covers the whole URI.
-    RequestBuilder builder = new SynchronousRequestBuilder(RequestBuilder.POST, URL.encode(uri));
+    String url = URL.encode(uri);
+    RequestBuilder builder = synchronous
+        ? new SynchronousRequestBuilder(RequestBuilder.POST, url)
+        : new RequestBuilder(RequestBuilder.POST, url);
     builder.setHeader("Accept", "application/json");
 
     return builder;
